The confirm receipt screen can crash or fail to recognise its return link because of how it cuts addresses apart.

- If the return address is the last parameter of the page address, it is rebuilt with a doubled "html". Links back to it then never match, and the payment never returns to the caller.
- An address with no return address crashes the screen.
- A return link whose token is empty crashes the screen.
- A token followed by more parameters is handed back with those parameters attached.

The flow should treat these cases sensibly. The caller should get only the token value, and a broken address should end the screen with the usual failure toast.

This screen has a special flow when its title is the confirm receipt text. `setWebView` reads the login key from the user preferences file. If the key is empty, it shows the failure toast and finishes. Otherwise it appends "&lskey=" and the key to the address. It then derives `cftReturnUrl` in three steps: `html.split("return_url=")[1]`, then `split("html&")[0]`, then it appends "html" again. The link handler compares every tapped link against that value. On a match, it either hands a token back with result code 8001 or starts a login with request code 20000. `onActivityResult` repeats the key reading and URL building when that login comes back.

The first weakness is the return address parsing. It only works when the return address ends in "html" and is followed by "&". Take the page address "confirm?id=7&return_url=x/done.html", where the return address is the last parameter. The first split gives "x/done.html". The second split finds no "html&", so it returns the whole string, and the final append produces "x/done.htmlhtml". A link such as "x/done.html?token=abc" never contains that, so it simply loads inside the web view. The caller never gets its token back. If the return address were "x/done.php&y=1", the result would be "x/done.php&y=1html", which is equally useless.

The same parsing crashes outright when the address has no "return_url=" at all. `split` then yields a single element, and index 1 throws. A null "html" extra is no better. Once the key check passes, `new StringBuffer(html)` fails with a null pointer. The normal outcome for a broken confirm receipt flow is the failure toast followed by `finish()`, and that is what these cases should produce too.

The second weakness is token extraction. The handler checks `url.contains("token=")`, then takes `url.split("token=")[1]`. For "x/done.html?token=abc&from=1" the caller receives "abc&from=1", not "abc". The nearby comment says everything after "token=" becomes the token, so this is at least documented, but a caller that stores or forwards that value gets junk appended to it. For "x/done.html?token=", the contains check passes. `split` drops the trailing empty string, so the array has one element and index 1 throws. The screen dies exactly when the server signals that no token was issued, and that is the case the login branch was written for.

The third weakness is duplication. The preference file name, the key name, the failure toast and the "&lskey=" building all appear twice. One copy sits in `setWebView` and the other in `onActivityResult`. Only the first copy parses the return address. Any fix to the parsing or the failure handling would have to be made twice, or the two paths would drift apart.

I want one private method that loads the confirm receipt page for a given address, used by both paths. It reads the key and parses the return address. If either is missing, it shows the existing toast text and finishes. Otherwise it sets `cftReturnUrl`, logs it under the same tag as before, and loads the address with "&lskey=" and the key appended. `setWebView` calls it in place of its inline block. `onActivityResult` calls it with the intent's "html" extra, keeping its `20000 == requestCode` check and the comment describing it. Re-parsing the return address on the login result is harmless, because it is the same address and yields the same value.

The return address parser uses `indexOf` rather than `split`. A missing marker then becomes a null result instead of an exception. When "html&" follows the marker, it keeps today's behaviour exactly: cut at the first "html&" and put "html" back. When it does not, it cuts at the first "&", or keeps the remainder if there is none. That covers the last-parameter case and the non-html case. An empty remainder counts as missing. The only divergence from `split` is an address containing "return_url=" twice with the second copy before any "html&". That is probably never produced, and I accept the difference.

I considered keeping the `split` calls and wrapping them in a length check. That would still leave the doubled "html" bug, because the fallback when "html&" is absent is the wrong behaviour, not just an unsafe one. I also considered cutting the return address only at the first "&" and dropping the "html&" rule. However, a return address may itself carry a query string with "&" before its ".html&". Today's rule probably exists for such addresses, so I keep it first and use the plain "&" cut only as the fallback.

For the token, a second helper returns the text after the first "token=", cut at the first "&" or "#". It returns null when the marker is missing or the value is empty. The link handler then branches on null instead of on `contains`. A missing or empty token starts the login with request code 20000, as a missing one does today, and a real token is put on the intent with result code 8001. This changes what callers receive: "abc" instead of "abc&from=1" whenever more parameters follow. The task names that change. The extra key "token" and the result code stay the same.

The link handler also gains a null check on `cftReturnUrl` before calling `contains`. In today's lines the field stays null when the key is empty, but `finish()` has already run by then and nothing was loaded, so no link can arrive. With the shared method it is likewise set only on success. The check costs nothing and documents the invariant, and I reword the comment above it to say so. The comment in the no-token branch now mentions the empty token. The class header comment now describes the order (return address cut out, key appended) and the new failure cases, since its current wording would otherwise be incomplete.

There are some ordering details. Today the key is checked first, and an empty key ends the screen before any parsing. The shared method reads both values up front and fails if either is missing, which still produces the same toast and `finish()`. Because it returns right after `finish()`, nothing is loaded afterwards. `Context`, `SharedPreferences` and `Log` remain in use inside the helpers, so the imports stay as they are. The non-confirm path still calls `webView.loadUrl(html)` untouched. The help centre and report screens that open this activity probably pass other titles, so they see no difference.

A test should pin down the parser on several inputs. "confirm?id=7&return_url=x/done.html&y=1" should give "x/done.html", as today. "confirm?id=7&return_url=x/done.html" should give "x/done.html" where today it gives "x/done.htmlhtml". "confirm?return_url=x/done.php&y=1" should give "x/done.php". Both "confirm?id=7" and "confirm?return_url=" should give null. For the token: "x/done.html?token=abc" gives "abc", "x/done.html?token=abc&from=1" gives "abc", "x/done.html?token=abc#top" gives "abc", and "x/done.html?token=" and "x/done.html" both give null.

At the activity level, a test should check three things. A confirm receipt start with an address lacking "return_url=" finishes with the toast instead of crashing. A login result with request code 20000 and a stored key loads the original address with "&lskey=" appended. A login result with no stored key finishes with the toast.

@@ -2,10 +2,11 @@
  * Displays the web page named by the "html" intent extra, with a header taken from "title" and a
  * loading image while pages load. setWebView configures the view, installs clients that toggle the
  * loading image and handle link taps, and then loads the page. Under the confirm receipt title,
- * the stored login key is appended to the address and the return address is cut out of it. A link
- * to that return address ends the screen with result code 8001 and the token, or starts a login
- * when the link has no token. The login result then reloads the page with the new key, and back
- * presses step through web history first.
+ * the return address is cut out of the address and the stored login key is appended to it; a
+ * missing key, a missing address or an address without a usable return address ends the screen
+ * with a failure toast. A link to that return address ends the screen with result code 8001 and
+ * the token value alone, or starts a login when the link has no token or an empty one. The login
+ * result then reloads the page with the new key, and back presses step through web history first.
  */
 package com.jd.jalvadex.member.setting;
 
@@ -93,15 +94,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // cftReturnUrl is set in setWebView before the first load in this flow, so it is
-                // ready when links arrive.
+                // cftReturnUrl is set before the first load in this flow, so it is ready when links
+                // arrive; it stays null only when the flow ended before loading anything.
                 if ("确认收货".equals(title)) {
-                    if(url.contains(cftReturnUrl)){
-                        if(url.contains("token=")) {
-                            // Everything after the first "token=" becomes the token, so
-                            // "...?token=abc" gives "abc".
-                            String[] tokenArr = url.split("token=");
-                            String token = tokenArr[1];
+                    if(cftReturnUrl != null && url.contains(cftReturnUrl)){
+                        String token = parseToken(url);
+                        if(token != null) {
                             Intent data = getIntent();
                             data.putExtra("token", token);
                             // The caller gets result code 8001 with this screen's starting intent,
@@ -109,9 +107,9 @@
                             setResult(8001, data);
                             finish();
                         } else {
-                            // When the link has no token, the user is sent to log in with request
-                            // code 20000; onActivityResult handles that code by reloading the page
-                            // with the new key.
+                            // When the link has no token or an empty one, the user is sent to log
+                            // in with request code 20000; onActivityResult handles that code by
+                            // reloading the page with the new key.
                             BaseLoginActivity.startLoginActivityForResult(HtmlActivity.this, 20000, "");
                         }
                     } else {
@@ -134,28 +132,10 @@
             }
         });
 
-        // Reads the login key from the user preferences file; an empty key ends the screen with a
-        // failure toast.
+        // The confirm receipt flow learns the return address and appends the login key before
+        // loading; a missing key or return address ends the screen with a failure toast.
         if ("确认收货".equals(title)) {
-            SharedPreferences sp = getSharedPreferences("com.qq.buy.user",
-                    Context.MODE_PRIVATE);
-            String sKey = sp.getString("sp_login_skey", "");
-            if(StringUtil.isEmpty(sKey)){
-                toast("财付通确认收货失败");
-                finish();
-            } else {
-                StringBuffer sb = new StringBuffer(html);
-                sb.append("&lskey=").append(sKey);
-                // Example: for "...return_url=x/done.html&y=1" this keeps the text after
-                // "return_url=", cuts it at the first "html&" to get "x/done.", then appends
-                // "html" to give "x/done.html". The address must contain "return_url=", or index 1
-                // throws.
-                cftReturnUrl = html.split("return_url=")[1];
-                cftReturnUrl = cftReturnUrl.split("html&")[0];
-                cftReturnUrl = cftReturnUrl + "html";
-                Log.d("cftReturnUrl", cftReturnUrl);
-                webView.loadUrl(sb.toString());
-            }
+            loadConfirmReceipt(html);
         } else
             webView.loadUrl(html);
     }
@@ -183,18 +163,7 @@
         // reads the key again, then either reloads the original address with that key or ends with
         // a failure toast.
         if (20000 == requestCode) {
-            SharedPreferences sp = getSharedPreferences("com.qq.buy.user",
-                    Context.MODE_PRIVATE);
-            String sKey = sp.getString("sp_login_skey", "");
-            if(StringUtil.isEmpty(sKey)){
-                toast("财付通确认收货失败");
-                finish();
-            } else {
-                String html = getIntent().getStringExtra("html");
-                StringBuffer sb = new StringBuffer(html);
-                sb.append("&lskey=").append(sKey);
-                webView.loadUrl(sb.toString());
-            }
+            loadConfirmReceipt(getIntent().getStringExtra("html"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -209,4 +178,79 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the login key, cuts the return address out of the given address and loads the address
+     * with the key appended. A missing key, a missing address or an address without a usable
+     * return address ends the screen with a failure toast.
+     */
+    private void loadConfirmReceipt(String html) {
+        String sKey = readLoginKey();
+        String returnUrl = parseReturnUrl(html);
+        if (StringUtil.isEmpty(sKey) || returnUrl == null) {
+            toast("财付通确认收货失败");
+            finish();
+            return;
+        }
+        cftReturnUrl = returnUrl;
+        Log.d("cftReturnUrl", cftReturnUrl);
+        StringBuffer sb = new StringBuffer(html);
+        sb.append("&lskey=").append(sKey);
+        webView.loadUrl(sb.toString());
+    }
+
+    private String readLoginKey() {
+        SharedPreferences sp = getSharedPreferences("com.qq.buy.user",
+                Context.MODE_PRIVATE);
+        return sp.getString("sp_login_skey", "");
+    }
+
+    /**
+     * Example: "...return_url=x/done.html&y=1" and "...return_url=x/done.html" both give
+     * "x/done.html". Without "html&" the return address stops at the first "&". Gives null when
+     * there is no "return_url=" or nothing follows it.
+     */
+    private String parseReturnUrl(String html) {
+        if (html == null) {
+            return null;
+        }
+        String marker = "return_url=";
+        int start = html.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String returnUrl = html.substring(start + marker.length());
+        int end = returnUrl.indexOf("html&");
+        if (end >= 0) {
+            returnUrl = returnUrl.substring(0, end) + "html";
+        } else {
+            int amp = returnUrl.indexOf('&');
+            if (amp >= 0) {
+                returnUrl = returnUrl.substring(0, amp);
+            }
+        }
+        return returnUrl.length() == 0 ? null : returnUrl;
+    }
+
+    /**
+     * Example: "...?token=abc&from=1" gives "abc". Gives null when there is no "token=" or its
+     * value is empty, so the link handler starts a login instead.
+     */
+    private String parseToken(String url) {
+        String marker = "token=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String token = url.substring(start + marker.length());
+        int end = token.indexOf('&');
+        if (end >= 0) {
+            token = token.substring(0, end);
+        }
+        end = token.indexOf('#');
+        if (end >= 0) {
+            token = token.substring(0, end);
+        }
+        return token.length() == 0 ? null : token;
+    }
+
 }
